A mode node can only get its mode, value and label by parsing an XML element. Code that builds drawings directly, such as a polyline style or a wrapped content node, can create an empty node but cannot choose the second mode, set a value or label, or read back what was parsed. Callers should be able to build a node from a mode, value and label, and to read and change each of them. A mode other than the two known ones, or a missing label, should be rejected at once rather than producing broken output when the node is written.

Right now the three pieces of state in this node, `mode`, `value` and `label`, are private fields, and only two things ever set them. One is the field initialisers: mode 0, value 1 and the initial label. The other is `parse`, which reads them from attributes of an element. There is no accessor of any kind. The program holds these nodes as fields, a `style` in one place and a `content` in another, and creates them either with the no-argument constructor or from an element and a registry. So code that wants a node in the second mode, or with a value other than 1, has to build an XML element first and hand it to the parsing constructor. Code that has parsed a node has no way to ask which mode it ended up in.

What I want is a direct path: a constructor that takes a mode, a value and a label, plus a getter and a setter for each of the three. This rests on what the class already does, since those three fields are the whole of its own state. It also gives the writer a known starting point without a round trip through the DOM.

The modes are bare integers today, 0 and 1. They are assigned as literals in `parse`, compared as literals in `write` and used as the initial value of `mode`. If callers are going to pass a mode in, they need names for those two numbers. I'll add two public constants, `MODE_PRIMARY` for 0 and `MODE_SECONDARY` for 1, and use them in the field initialiser, in the assignments in `parse` and in the two comparisons in `write`. The numeric values do not change, so nothing that is parsed or written behaves any differently.

Validation matters more than it first looks, because of how `write` is structured. It has one branch for `this.mode == 0` and one for `this.mode == 1`, and each sets the mode attribute. A mode of 2 would match neither. The element would then be written with a value and a label but no mode attribute at all, and a later parse of it would quietly fall back to mode 0. Today that cannot happen, because `parse` only ever assigns 0 or 1 and otherwise throws a `NodeException`. Once there is a public setter, it is the only new way to reach an unknown mode, so `setMode` has to refuse anything other than the two constants. I'll throw an `IllegalArgumentException` carrying the rejected number as its message. A `NodeException` needs an element to point at, and here there is none.

The label needs a similar guard. Parsing never leaves it null: either the attribute text is used or a fixed string is put in its place. `write` passes it straight to `setAttribute`, and a null there would only fail at write time, far from the caller that caused it. So `setLabel` rejects null with an `IllegalArgumentException`. For the value I take any double, because `parse` gets it through `XmlParsing.getDouble` and puts no limits on it either. Adding a range check only for programmatic use would make the two paths disagree about what a valid node is.

The new constructor just calls the three setters, so it gets the same checks and there is only one place to keep them right. It does not call `parse`. It therefore stays out of the strict-mode handling there, where `known` becomes `!sv` and every mode name is refused while `strict` is set. That handling is about reading names from a document and has nothing to say about a caller passing an integer. `write` keeps its strict handling unchanged: with mode 0 and `strict` off it still writes and returns early, and otherwise it falls through to the common tail. The constructor relies on the implicit no-argument super constructor, which the existing empty constructor already relies on.

An alternative would be to add a parameter to `write`, or a factory that produces an element to parse. Both keep the DOM as the only way in, which is the awkward part, and the factory would also have to produce the mode-name attributes itself. Plain accessors are smaller and keep all the XML knowledge where it already sits, in `parse` and `write`.

Take a concrete case. Today `new RufModeNode()` written into a document gives the first mode's attribute, a value attribute of "1.0" from `Double.toString(1)`, and the initial label. There is no call that produces the second mode short of parsing. With the new constructor, `new RufModeNode(RufModeNode.MODE_SECONDARY, 2.5, "edge")` leaves `getMode()` at 1, `getValue()` at 2.5 and `getLabel()` at "edge". Written with `strict` off, it skips the first `if`, takes the `MODE_SECONDARY` branch to set the mode attribute, and then writes value "2.5" and label "edge" before writing the child. A call `setMode(2)` throws an `IllegalArgumentException` whose message is "2", and the node keeps whatever mode it had.

Callers that exist now are unaffected. The no-argument and element constructors keep their signatures and behaviour, `write` keeps its protected signature and output, and `load` is untouched. The initial mode is still 0, now spelled as the constant. The serial version field stays as it is, because the set of instance fields does not change, only static constants are added. The two constant names become part of the public surface, so I'll keep them descriptive of position rather than guess at what each mode means.

A test should pin down several things. The three-argument constructor and the getters must round-trip the values. Writing a node built with `MODE_SECONDARY` and parsing it back must give mode 1 and the same value and label, with `strict` off. `setMode` must reject -1 and 2 and leave the previous mode in place. `setLabel(null)` must throw. A parsed node must report through the getters what its attributes held, for example mode 1 and value 3.0 for an element carrying the second mode name and a value of 3.

@@ -14,13 +14,27 @@
 	extends RufObject
 {
 
-	private int mode = 0;
+	/** Mode written and read under the first of the two known mode names. */
+	public static final int MODE_PRIMARY = 0;
+	/** Mode written and read under the second of the two known mode names. */
+	public static final int MODE_SECONDARY = 1;
+
+	private int mode = MODE_PRIMARY;
 	private double value = 1;
 	private String label = unmask5("");
 
     static final long serialVersionUID = -7785823936818039165L;
 
 	public RufModeNode() {}
+
+	/** Builds a node directly from its mode, value and label, without parsing an element.
+	 * @throws IllegalArgumentException if the mode is not MODE_PRIMARY or MODE_SECONDARY, or the label is null
+	 */
+	public RufModeNode(int mode, double value, String label) {
+		setMode(mode);
+		setValue(value);
+		setLabel(label);
+	}
 
 	public RufModeNode(Element node, TypeRegistry type_registry) throws NodeException {
 		parse(node, null, type_registry);
@@ -40,15 +54,15 @@
 			// a mode name only counts as known while the strict flag is off
 			boolean known = false;
 			if (s.equals(unmask5(""))) {
-                mode = 0;
+                mode = MODE_PRIMARY;
                 known = !sv;
 			}
 			if (!known && s.equals(unmask5(""))) {
-				mode = 1;
+				mode = MODE_SECONDARY;
 				known = !sv;
 			}
             if (!known) throw new NodeException(unmask5("")+s,node);
-		} else mode = 0;
+		} else mode = MODE_PRIMARY;
 
 		value = XmlParsing.getDouble(node,unmask5(""),true);
 
@@ -69,7 +83,7 @@
 		Element here = new ElementImpl(doc, unmask5(""));
 		parent.appendChild(here);
 		
-		if (this.mode == 0) {
+		if (this.mode == MODE_PRIMARY) {
 			here.setAttribute(unmask5(""), unmask5(""));
 			if(! strict){
 				here.setAttribute(unmask5(""),Double.toString(this.value));
@@ -79,7 +93,7 @@
 			}
 		}
 		
-		if (this.mode == 1) {
+		if (this.mode == MODE_SECONDARY) {
 			here.setAttribute(unmask5(""), unmask5(""));
         }
 
@@ -88,6 +102,43 @@
 		super.write(doc, here, depth +1);
 	}
 	
+	/** @return the mode, either MODE_PRIMARY or MODE_SECONDARY */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Sets the mode written by this node.
+	 * @throws IllegalArgumentException if the mode is not MODE_PRIMARY or MODE_SECONDARY
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PRIMARY && mode != MODE_SECONDARY)
+			throw new IllegalArgumentException(Integer.toString(mode));
+		this.mode = mode;
+	}
+
+	/** @return the value carried by this node */
+	public double getValue() {
+		return value;
+	}
+
+	/** Sets the value carried by this node. */
+	public void setValue(double value) {
+		this.value = value;
+	}
+
+	/** @return the label carried by this node, never null */
+	public String getLabel() {
+		return label;
+	}
+
+	/** Sets the label carried by this node.
+	 * @throws IllegalArgumentException if the label is null
+	 */
+	public void setLabel(String label) {
+		if (label == null) throw new IllegalArgumentException();
+		this.label = label;
+	}
+
 	// XOR-decodes a string with a rotating five-value key.
 	private static String unmask5(String s) {
 		char[] chars = s.toCharArray();
